The hall ticket screen always opens with the region spinner on "Select". Every visit starts with a "Please select your Region" toast, and the parse button refuses to work until a region is picked again. This happens even though the screen already saves the chosen region id each time a region is selected. Users almost always check numbers from the same region, so having to choose it on every visit is needless friction.

When the screen opens, it should come up on the last region the user chose and be ready to parse right away. If no usable saved choice exists, it should keep today's "Select" behaviour.

Today the spinner is filled from the regions array in onCreate, and then only the fixed "Region : " label is set. Nothing picks an entry, so the spinner shows position 0. The click handler compares the selected item to "Select" and blocks parsing. On the first selection callback, onItemSelected shows the "Please select your Region" toast for position 0. For positions 1 to 3 it writes the position under "SelectedRegionid" and the item text under "SelectedRegionname" in shared preferences, then reads the id back into selected_regionid. So the preference is written on every choice and is never used to restore anything. That is the gap.

The saved id is exactly the spinner position as a string, because onItemSelected stores pos + "". Restoring therefore needs no name matching. I parse the stored string to an int, check that it is a real entry, and call regionsSpinner.setSelection with it. I considered matching the saved region name against the array entries instead. But the id is the value the lookups actually use, and the position is the cheapest thing to map back. Matching by name would also break quietly if the array labels were ever reworded.

I also set selected_regionid directly when restoring, rather than relying only on the selection callback. The spinner most likely delivers onItemSelected after layout, not synchronously inside setSelection. Setting the field right away means a tap on Parse in that window still has a region for the regulation and branch queries. When the callback does arrive, it goes through the normal position 1–3 path. That path rewrites the same preference values, reads the same id back, clears the results and empties the hall ticket field, which is empty at start-up anyway. Because the first callback should then carry the restored position rather than 0, the start-up toast should no longer appear for returning users. This is probably how the spinner behaves, but it still has to be checked.

The edge cases sit in the stored value. On a fresh install the preference is probably absent, and the helper may return null or an empty string. Null returns early. An empty or otherwise unreadable string makes Integer.parseInt throw NumberFormatException, which I catch and treat as "no saved region". A number below 1 would land on "Select", or further left. A number at or beyond regionsSpinner.getCount() would not be an entry, for example if the regions array shrinks. Both are rejected, and the spinner stays on position 0 exactly as today. The value is trimmed before parsing and before it is stored in selected_regionid, so the field matches what onItemSelected would produce.

The restore has to run after setAdapter, because getCount reflects the adapter's entries. It also has to run after getFindViews, which assigns regionsSpinner. Placing the call directly after the "Region : " label line satisfies both. It also runs before the database is opened, which is fine because restoring touches only the spinner and preferences. I put the logic in its own private method next to the other view helpers, instead of inlining it into an already long onCreate. Following the existing pattern in onItemSelected, it logs the restored id only when Constants.PRINT_LOGS is set.

Some comments become false and need mending. The class header says parsing is refused while "Select" is shown. That stays true, but it should mention that the last region is preselected. The selected_regionid field comment says the field stays null until a real region is picked. Now it is filled from the saved preference at start-up when that value is usable, so the comment gets that qualification. The comment ahead of the switch in onItemSelected gains a note that the restored selection passes through there too.

For an example, suppose a user chose the entry at position 2 on an earlier visit, so "SelectedRegionid" holds "2". Under the present lines, reopening the screen shows "Select" and the toast. Typing 15AB1A0501 and tapping Parse gives "Please select your Region" until the user picks position 2 again. Under the new lines, the spinner opens on position 2 and selected_regionid is "2". The same number goes straight into validateHTNumber, with region "2" feeding the regulation and branch lookups. For a second example, say the stored value is "7" but the adapter has four entries. Then getCount is 4, the check fails, and the screen behaves exactly as it does today.

A test should put "2" into the "SelectedRegionid" preference before building the activity through Robolectric. It should then assert that the spinner's selected position is 2 and that tapping the parse button no longer produces the region toast. Further cases should cover a missing preference, an unparsable string such as "x", and an out-of-range number, each leaving the spinner at position 0.

@@ -6,7 +6,8 @@
  * validateHTNumber runs the checks in a fixed order, and each check stores its matches in
  * htparseInfo for later checks and for setAllinfo. Banner and interstitial ads load in onCreate,
  * and pressing back shows the interstitial, when it is loaded and the device is online, before
- * returning to LandingActivity.
+ * returning to LandingActivity. The region saved by the last selection is picked again when the
+ * screen opens, so returning users do not have to choose it on every visit.
  */
 package com.app.university.updates.controller.htparsing;
 
@@ -139,6 +140,7 @@
     private Spinner regionsSpinner;
     /**
      * Holds the spinner position (1, 2 or 3) as a string, read back from shared preferences. It
+     * is restored from the saved preference when the screen opens; without a usable saved value it
      * stays null until a real region is picked, and choosing position 0 leaves the previous value
      * in place.
      */
@@ -187,6 +189,33 @@
         // and the results.
         regionsSpinner.setOnItemSelectedListener(this);
 
+    }
+
+    /**
+     * Restores the region saved by an earlier selection
+     */
+    private void restoreSavedRegion() {
+        // The id is the spinner position stored by onItemSelected, so it maps straight back to an
+        // entry; anything missing, unreadable or out of range keeps the "Select" entry.
+        String savedRegionId = CommonUtilities.getStringvalueFromSharedPref(
+                getApplicationContext(), "SelectedRegionid");
+        if (savedRegionId == null) {
+            return;
+        }
+        int savedPosition;
+        try {
+            savedPosition = Integer.parseInt(savedRegionId.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (savedPosition < 1 || savedPosition >= regionsSpinner.getCount()) {
+            return;
+        }
+        // Set right away so a parse before the selection callback arrives still has a region.
+        selected_regionid = savedRegionId.trim();
+        regionsSpinner.setSelection(savedPosition);
+        if (Constants.PRINT_LOGS)
+            Logger.i("Restored Region Id", selected_regionid);
     }
 
     /**
@@ -500,6 +529,9 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         regionsSpinner.setAdapter(regionsDataAdapter);
         tv_selected_regions.setText("Region : ");
+        // Must follow setAdapter, since the saved position is checked against the adapter's
+        // entries.
+        restoreSavedRegion();
 
         // Create and open failures are only printed and onCreate continues, so any later database
         // error reaches the click handler's catch.
@@ -572,7 +604,8 @@
         selected_regionTextView.setTextColor(Color.BLACK);
         // Positions 1-3 behave the same way: each saves the position as the region id and the item
         // text as the name in shared preferences, then reads the id back. For example, choosing
-        // position 2 gives selected_regionid "2".
+        // position 2 gives selected_regionid "2". The region restored in onCreate arrives here as
+        // well and rewrites the same values.
         switch (pos) {
             case 0:
                 Toast.makeText(getApplicationContext(),
